The signed-request test checks the GET thoroughly, but for the POST it looks only at the method, the body field and the user id. A POST that goes out with no sign, a malformed random value, or the wrong page, device or token would still pass. The POST should be held to the same header checks as the GET, with none of today's checks lost.

For the GET, the test compares the user id, the usertoken, device and page headers, the shape of random, and the sign recomputed from that random. For the POST it stops after the method, the remark field and the user id. Yet both calls take a screen name as their first argument, and a server that verifies the sign probably does so for both. The uneven coverage comes from the header checks being written directly against the local variable get, so checking the POST as well would have meant a second copy.

I want one description of what a signed request looks like, applied to both. Repeating the block for post would work, but the digit pattern and the sign formula would then exist twice and could drift apart. A private static helper that takes the request and the expected page name avoids that, because the page is the only value that differs: HomeFragment for the GET, CommentActivity for the POST. Method and parameter checks stay in the test body, since they belong to each call. A failure inside the helper still points to the right request through the calling line in the stack trace.

Suppose doPost sent the page header as HomeFragment. Today the POST part reads only POST, 好文 and 42, so it passes; with the shared check it fails because CommentActivity is expected. Likewise a POST with no sign header passes now, while afterwards null is compared with the upper-case digest and the test fails. A random of 17000000004212345 is accepted for either request: ten digits, then 42, then five digits. If the user id were missing from the middle, the fifteen remaining digits would not match the pattern.

Two failure modes deserve a clearer result. If the POST never arrives, poll returns null after ten seconds and post.method throws a NullPointerException, whereas the GET has an assertNotNull just for that. I give the POST the same assertion. If random is absent, calling matches on it would also throw, so the helper first asserts that the header is there. The helper declares throws Exception so that it puts no new demand on whatever AppUtil.transform may throw.

The one assumption is that doPost builds its sign by the same formula as doGet, from random and the key alone. The GET supports this: its page=2 parameter plays no part in the expected sign, so a body field such as remark probably plays none either. That still has to be confirmed by running the test, and a mismatch there would be worth knowing about. I do not compare the two random values with each other, because nothing here promises that they differ. The calls with an empty path or a null body keep their place after the POST, and what they expect does not change.

@@ -66,23 +66,14 @@
         assertEquals("{\"code\":\"200\"}", answers.poll(10, TimeUnit.SECONDS));
         assertEquals("GET", get.method);
         assertEquals("2", get.param("page"));
-        assertEquals("42", get.userId());
-        assertEquals("tok", get.headers.get("usertoken"));
-        assertEquals("Android", get.headers.get("device"));
-        assertEquals("HomeFragment", get.headers.get("page"));
-        String random = get.headers.get("random");
-        // random is ten time digits, then user id 42, then five digits; the value is the failure
-        // message.
-        assertTrue(random, random.matches("\\d{10}42\\d{5}"));
-        // sign = upper-case MD5 of "random=" + ten-digit time + user id + the five random digits + key
-        assertEquals(AppUtil.transform("random=" + random + "&key=SIGN_KEY_PLACEHOLDER").toUpperCase(),
-                get.headers.get("sign"));
+        assertSignedHeaders(get, "HomeFragment");
 
         TMNetWork.doPost("CommentActivity", "/p0/echo", new FormBody.Builder().add("remark", "好文").build(), callback());
         Request post = seen.poll(10, TimeUnit.SECONDS);
+        assertNotNull(post);
         assertEquals("POST", post.method);
         assertEquals("好文", post.param("remark"));
-        assertEquals("42", post.userId());
+        assertSignedHeaders(post, "CommentActivity");
 
         // an empty path or a missing body sends nothing and never calls back
         TMNetWork.doGet("HomeFragment", "", callback());
@@ -93,6 +84,22 @@
         // add.
         answers.poll(10, TimeUnit.SECONDS);
         assertNull(answers.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Checks the headers a request of user 42 carries, GET or POST, when sent from {@code page}. */
+    private static void assertSignedHeaders(Request request, String page) throws Exception {
+        assertEquals("42", request.userId());
+        assertEquals("tok", request.headers.get("usertoken"));
+        assertEquals("Android", request.headers.get("device"));
+        assertEquals(page, request.headers.get("page"));
+        String random = request.headers.get("random");
+        assertNotNull("no random header", random);
+        // random is ten time digits, then user id 42, then five digits; the value is the failure
+        // message.
+        assertTrue(random, random.matches("\\d{10}42\\d{5}"));
+        // sign = upper-case MD5 of "random=" + ten-digit time + user id + the five random digits + key
+        assertEquals(AppUtil.transform("random=" + random + "&key=SIGN_KEY_PLACEHOLDER").toUpperCase(),
+                request.headers.get("sign"));
     }
 
     private OkHttpResultCallBack callback() {
